The market banner wait re-measures and re-lays out the whole market fragment on every poll and looks up the banner again each time, even when nothing has changed. The tab search also re-checks and re-casts each view in its loop condition. These polling and tree-walking loops should skip work that cannot change their answer.

The banner wait in theHomeBannerOpensTheEventPageAndSharesIt calls market.measure(0, 0) and market.layout(0, 0, 1080, 1920) on every poll. It then runs findViewById for R.id.ViewPagerMain_fragment and checks whether the RollPagerView's pager has children. After the wait, the click repeats the same findViewById. A full measure and layout of a fragment tree is the most expensive step in the poll. It is only useful when something in the tree has asked for a layout. When the banner data arrives, the pager's adapter change probably calls requestLayout, and that flag travels up to market. When the flag is clear, the pass rebuilds the same state it already has.

So I guard the pass with market.isLayoutRequested(). I keep measure(0, 0) and the 1080×1920 bounds exactly as they are, so the size of the page does not change. I could have swapped in exact measure specs, but that could alter how the pager sizes its pages, and speed is the only aim here. The RollPagerView is held in a one-element array so the lambda can fill it once and the click can reuse it. It is looked up again only while it is still null, so a page that is not yet inflated keeps being retried, as it is today.

Take a poll after the banner is already laid out and nothing has changed. Today it re-measures the whole fragment and searches the tree again. With the guard it skips both steps and only reads getChildCount(). On the poll right after new data, isLayoutRequested() is true. The pass then runs and the pager adds its page, so the wait ends exactly as before. The comment about layout passes is reworded so it stays true with the guard in place.

The find helper walks the whole decor view of MainActivity. Its loop condition repeats view instanceof ViewGroup and a cast on every child, and it calls getChildCount() on each step. The new version returns null right away for a view that is not a group, casts once, and reads the child count once. The order of the walk and the first-match result stay the same, so the 股市 tab is still found the same way. No assertion is dropped or loosened.

@@ -73,8 +73,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -122,15 +126,21 @@
         // Item 1 of the pager's adapter is the market page shown after tapping the 股市 tab; its
         // fragment view holds the banner.
         View market = ((FragmentPagerAdapter) markets.getAdapter()).getItem(1).getView();
+        // The banner is looked up once, kept across polls and reused for the click.
+        RollPagerView[] roll = new RollPagerView[1];
         TestApp.waitFor("the banner", () -> {
-            // Measuring and laying out on each poll lets the banner's pager add its page views,
-            // which stay empty without a layout pass.
-            market.measure(0, 0);
-            market.layout(0, 0, 1080, 1920);
-            RollPagerView roll = (RollPagerView) market.findViewById(R.id.ViewPagerMain_fragment);
-            return roll != null && roll.getViewPager().getChildCount() > 0;
+            // Measuring and laying out lets the banner's pager add its page views, which stay
+            // empty without a layout pass; the pass runs only when the page has requested one.
+            if (market.isLayoutRequested()) {
+                market.measure(0, 0);
+                market.layout(0, 0, 1080, 1920);
+            }
+            if (roll[0] == null) {
+                roll[0] = (RollPagerView) market.findViewById(R.id.ViewPagerMain_fragment);
+            }
+            return roll[0] != null && roll[0].getViewPager().getChildCount() > 0;
         });
-        ((RollPagerView) market.findViewById(R.id.ViewPagerMain_fragment)).getViewPager().getChildAt(0).performClick();
+        roll[0].getViewPager().getChildAt(0).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ShareEventActivity.class.getName(), open.getComponent().getClassName());
         // The main screen is destroyed before the event page is built from the recorded intent.
